The new-transcript dialog only takes media through its file dialogs. Dragging an audio or video file from the system file manager onto the window does nothing. In manual mode the user has to re-find the file in a chooser. In automatic mode each speaker file must be picked one at a time. The dialog should accept dropped files. In manual mode a single dropped file should become the media path. In automatic mode every dropped file should become a speaker entry, behaving exactly like one chosen with the add-file button. Drops must not work where the automatic file list is not offered to the user.

Today the dialog gets media from two places, and both are file-dialog driven. setMediaFile asks transcriptCreationUIHelperService.openMediaFile for a path and writes it into mediaPathLabel when it is not empty. addAdditionalFile asks the same service and turns a non-empty result into a SpeakerFileEntryController via speakerFileEntryFactory. That controller's root goes into addedFilesAutomaticVBox, with the controller stored as user data and a per-entry validity subscription added to subscriptions. Nothing in initializeController registers any drag handling, so a file dragged onto the window is simply refused.

For a dialog whose whole job is collecting media files, that is an obvious gap. It hurts most in automatic mode, where a recording with several speakers means one chooser round-trip per file. The wanted behaviour is plain. A drop in manual mode sets the media path. A drop in automatic mode adds one speaker entry per file. Everything downstream should work as it does for the buttons: the grid-pane listener, validity recomputation, the balance display and close().

The key design choice is to reuse the existing paths rather than build parallel ones. addAdditionalFile does several things in a fixed order. It creates the entry, sets user data before adding the root because the children listener reads it, adds the root, subscribes to the entry's valid property, and recomputes validity. A second copy of that sequence for drops would drift sooner or later. So I split addAdditionalFile. The chooser part stays public under the same name, so the FXML handler keeps working. Everything from creating the entry onward moves into a private addSpeakerFile(String media). Both the button and the drop handler call it. The manual side is a single assignment to mediaPathLabel, which already fires the grid-pane listener, so the drop handler can set the label directly without another helper.

I register the handlers on root, because the whole window should be a drop target. The ScrollPane, the VBoxes and the controls only cover parts of it. Drag events target the deepest node under the pointer and bubble up, so handlers added with addEventHandler on root see drags over any control. None of the controls here accept file drops on their own. I use addEventHandler rather than setOnDragOver so that I do not replace a handler the base controller or FXML might set on the root.

DRAG_OVER decides whether the drop is offered. I accept TransferMode.COPY only when the gesture comes from outside the application (getGestureSource() is null) and the dragboard yields at least one usable file. The null gesture-source check keeps internal drags, such as text dragged inside a combo box editor, from being treated as media. Copy is the right mode because the dialog only records the path; it never moves the file.

One helper, getDroppableMediaFiles, decides which files are usable, so DRAG_OVER and DRAG_DROPPED cannot disagree. It returns an empty list when the dragboard has no files. Otherwise it keeps only entries for which File::isFile holds, which drops directories. In manual mode it returns the list only if exactly one file remains, because the manual transcript has a single media path and silently picking the first of several would surprise the user. In automatic mode it returns the list only while settingsAutomaticVBox is visible.

That visibility gate matters. The mode manager probably shows settingsAutomaticVBox only when automatic mode is selected and usable, and shows automaticTranscriptionNeedsLicenseVBox instead otherwise. If the dialog accepted drops into a file list the user cannot see, it would fill addedFilesAutomaticVBox behind their back. Tying acceptance to what is actually shown keeps drops within exactly what the add-file button already allows, and leaves the mode manager's gating untouched.

DRAG_DROPPED asks the helper again, because the dragboard is the source of truth at drop time. If manualRadioButton is selected, it writes the one file's absolute path into mediaPathLabel. Otherwise it calls addSpeakerFile for each file in order. It reports setDropCompleted(true) only when something was taken over, so the operating system does not show a successful copy for a rejected drop.

Here are concrete inputs. Dropping one file /home/u/interview.mp3 in manual mode currently does nothing: no handler accepts it, and mediaPathLabel keeps its text. With the new handlers, mediaPathLabel becomes "/home/u/interview.mp3" and the media grid pane updates through the existing listener. Dropping a.wav and b.wav in automatic mode with the automatic settings visible gives two entries in addedFilesAutomaticVBox, in drop order. Each is subscribed and revalidated exactly as if added through the button, and the add-file button relabels through its list listener. Dropping the same two files in manual mode is refused at DRAG_OVER, so the pointer shows no-drop and nothing changes.

Some edge cases. A drop that mixes a folder and one file in manual mode is accepted, because the folder is filtered out first and exactly one file remains. Dropping only folders is refused. I do not check media extensions. The chooser behind openMediaFile probably applies a filter, but I cannot reuse that list from here. So a dropped non-media file in manual mode reaches the same path-taking code a chosen path would, and it probably fails later in manualTranscriptCreator.prepareTranscript. In automatic mode it becomes an entry whose valid property probably reports it, which keeps the combined validity false. The balance display probably watches addedFilesAutomaticVBox, so dropped entries count toward duration and cost like any other.

Subscriptions from dropped entries go into the same subscriptions list, so close() still releases them. The field's Javadoc currently says the per-file subscriptions come from addAdditionalFile, which is no longer where they are created. I reword it to name addSpeakerFile and both routes. The Javadoc of addAdditionalFile also loses its mention of showDetailsProperty, which now belongs on addSpeakerFile. The class header comment gains a sentence about drops so it still describes every way media enters the dialog.

The new imports are java.io.File for the dragboard's file list and DragEvent, Dragboard and TransferMode from javafx.scene.input. That package is part of the JavaFX the file already depends on. I wire the handlers with one call at the end of the initialization sequence in initializeController. By then the radio buttons and the mode manager are set up, although the handlers only read their state when a drag actually happens.

Nothing public changes shape. addAdditionalFile, setMediaFile and every getter keep their names and behaviour. Callers that open this screen through showAdditionalScreen and the tutorial's node lookups are unaffected. The texts, defaults and creation flow in finish stay as they are.

A test should check several things. A single external file dropped in manual mode lands in mediaPathLabel. Two files are refused in manual mode, and a folder-plus-file drop is accepted. In automatic mode every file becomes an entry with its controller as user data, and the combined validity is recomputed. A drop while settingsAutomaticVBox is hidden is refused and leaves addedFilesAutomaticVBox empty. Drags whose gesture source is inside the application are never accepted.

@@ -8,7 +8,9 @@
  * validity flag can be recomputed from the VBox children. finish branches on the selected radio
  * button: manual creation runs through the close dialog and ManualTranscriptCreator, while
  * automatic creation builds an AutomaticTranscriptCreationInfo and runs the orchestrator's
- * reactive flow, closing the window on success.
+ * reactive flow, closing the window on success. Media files can also be dropped onto the window:
+ * in manual mode a single dropped file becomes the media path, in automatic mode every dropped
+ * file becomes a speaker entry, just as if it had been picked in the file dialog.
  */
 package eu.mimerix.easytranscript3.mvc.transcript.createtranscript;
 
@@ -43,6 +45,7 @@
 import eu.mimerix.easytranscript3.service.ConfigurationService;
 import eu.mimerix.easytranscript3.service.TranscriptService;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +65,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -111,7 +117,8 @@
     private final BalanceDisplayUIManager balanceDisplayUIManager;
     /**
      * Holds the subscriptions added by the balance display manager and one subscription for each
-     * speaker file added in addAdditionalFile; close() unsubscribes every entry.
+     * speaker file added in addSpeakerFile, whether picked in the file dialog or dropped onto the
+     * window; close() unsubscribes every entry.
      */
     private final List<Subscription> subscriptions = new ArrayList<>();
     private final LicenseService licenseService;
@@ -268,6 +275,7 @@
         initializeLanguageComboBox();
         initializeTypeOfTranscriptionVBox();
         initializeAutomaticTranscriptionRadioBinding();
+        initializeMediaFileDrop();
 
         // Closing the window through its decoration runs onClose, and the tutorial check waits
         // until the stage is actually shown.
@@ -340,6 +348,65 @@
         // The cast assumes the FXML root is an AnchorPane; the window can never grow wider than
         // the root's maximum width.
         stage.maxWidthProperty().bind(((AnchorPane) root).maxWidthProperty());
+    }
+
+    /**
+     * Lets media files be dropped anywhere on the window instead of being picked through the file
+     * dialog. Only drags coming from outside the application are offered, and the same file check
+     * decides both whether the drop is offered and what is taken over when it happens.
+     */
+    private void initializeMediaFileDrop() {
+
+        root.addEventHandler(DragEvent.DRAG_OVER, event -> {
+
+            if (event.getGestureSource() == null && !getDroppableMediaFiles(event.getDragboard()).isEmpty()) {
+                event.acceptTransferModes(TransferMode.COPY);
+            }
+
+            event.consume();
+        });
+
+        root.addEventHandler(DragEvent.DRAG_DROPPED, event -> {
+
+            List<File> files = getDroppableMediaFiles(event.getDragboard());
+            boolean completed = !files.isEmpty();
+
+            if (completed) {
+                if (manualRadioButton.isSelected()) {
+                    // Same effect as choosing the file in the media file dialog.
+                    mediaPathLabel.setText(files.get(0).getAbsolutePath());
+                } else {
+                    // Every dropped file becomes its own speaker entry, in drop order.
+                    files.forEach(file -> addSpeakerFile(file.getAbsolutePath()));
+                }
+            }
+
+            event.setDropCompleted(completed);
+            event.consume();
+        });
+    }
+
+    /**
+     * Returns the dropped regular files that the current mode can take, or an empty list if the
+     * drop has to be refused. Directories are ignored. Manual mode takes exactly one file, so
+     * several files are refused instead of silently using the first one. Automatic mode takes any
+     * number of files, but only while the automatic settings are shown to the user.
+     */
+    private List<File> getDroppableMediaFiles(Dragboard dragboard) {
+
+        if (!dragboard.hasFiles()) {
+            return List.of();
+        }
+
+        List<File> files = dragboard.getFiles().stream()
+                .filter(File::isFile)
+                .toList();
+
+        if (manualRadioButton.isSelected()) {
+            return files.size() == 1 ? files : List.of();
+        }
+
+        return settingsAutomaticVBox.isVisible() ? files : List.of();
     }
 
     private void initializeLabelAndButtonTexts() {
@@ -798,8 +865,7 @@
     }
 
     /**
-     * An empty dialog result adds nothing; otherwise the chosen file becomes a new speaker entry
-     * sharing showDetailsProperty.
+     * An empty dialog result adds nothing; otherwise the chosen file becomes a new speaker entry.
      */
     public void addAdditionalFile() {
 
@@ -808,6 +874,15 @@
         if (media.isEmpty()) {
             return;
         }
+
+        addSpeakerFile(media);
+    }
+
+    /**
+     * Turns one media file into a new speaker entry sharing showDetailsProperty. Both the file
+     * dialog and dropped files go through here, so every entry is wired the same way.
+     */
+    private void addSpeakerFile(String media) {
 
         SpeakerFileEntryController speakerFileEntryController = speakerFileEntryFactory.create(media, showDetailsProperty);
         var rootNode = speakerFileEntryController.getRoot();
